Saving a staff member's detail always overwrites all three meal amounts on that person's restaurant statistics row for today. A change made in the afternoon therefore rewrites the breakfast and lunch figures of meals that are already over, and the day's statistics stop matching what applied at the time.

Administrators should be able to set an optional cut-off per meal in the "sys_restaurant" dictionary, under the labels 早餐截止, 午餐截止 and 晚餐截止, with values such as 9:30. From that time on, today's statistics keep that meal's amount, while the staff detail still takes the new one. Without a cut-off, nothing changes.

When a staff detail is updated, the three meal amounts are filled from the "sys_restaurant" dictionary, and the statistics row for the staff's user id and the current date is then looked up. If that row exists, setBreakfastExpend, setLunchExpend and setSupperExpend are all called on it with the detail's amounts, and the row is written back. Nothing in that block looks at the time of day. The current time is passed to the lookup only to find the row.

That is fine early in the morning, but it is questionable later on. The statistics row describes one day, and by mid-afternoon two of its three meals are normally over. A salary or status correction made then changes what the person pays from now on, yet the copy also reaches back and restates breakfast and lunch. Anyone who adds up the day afterwards probably gets a figure that mixes the new rates with meals taken under the old ones.

Take a row holding 5, 10 and 8 for breakfast, lunch and supper, and a detail whose new amounts come out as 6, 12 and 9, saved at 14:00. Under the present lines the row becomes 6, 12 and 9. With 早餐截止 set to 9:30, 午餐截止 set to 13:00 and no supper cut-off, the new lines leave it at 5, 10 and 9. The detail itself still carries 6, 12 and 9 in both cases, because only the copying to the statistics row is conditional.

The cut-offs have to come from somewhere that administrators can reach. Fixed hours in the code would be wrong for some canteens and would change today's results for everyone. An application property would work, but it would separate the meal times from the meal prices, which already live in the "sys_restaurant" dictionary. Those dictionary rows are in hand as cy_list at the point where the statistics row is filled, so three more labels cost no extra query and can be maintained next to the amounts.

An alternative is to skip the whole statistics update once some hour has passed. That is too coarse: at 14:00 the supper amount should still follow the new rate even though lunch is closed. Each meal therefore gets its own test, and each setter runs only when its meal is still open. A meal that is closed simply keeps the value that was read with the row, and the row is then written back as it is now. If all three are closed, the write stores the amounts it has just read, which is redundant but harmless enough that I do not add another branch for it.

The feature has to be strictly opt-in. A meal with no cut-off row counts as open at any hour, so an installation that adds nothing to its dictionary gets exactly the three assignments it gets today. The int returned to the caller keeps its meaning as well, since the count still comes from saving the detail and the rollback for a zero count is left alone.

The boundary needs a clear rule. I treat the cut-off moment itself as closed, so the check is that the current time is strictly before the configured one. With lunch at 13:00, a save at 12:59 still updates lunch and a save at 13:00 does not. The current time is read once, before the three checks, so that one save judges all meals by the same instant. It uses the server's default time zone, which is probably also the one behind the date used in the lookup.

For the format I want what people naturally type, so both 9:30 and 09:30 should be accepted, and the pattern H:mm does that. The default resolver would quietly read 24:00 as midnight, which would close the meal for the whole day, the opposite of what someone typing it means. Strict resolving rejects it instead. An administrator who wants no cut-off just leaves the row out. A time after midnight such as 0:30 also makes little sense here, because the row belongs to a single date.

A value that cannot be parsed raises an unchecked exception, so the save fails and the surrounding transaction should roll back. I prefer that to ignoring the value, because a silently ignored cut-off would go on rewriting finished meals while the administrator believes they are protected. The value is parsed only when a statistics row exists, so a bad entry does not block staff who have no row for the day. If the same label is entered twice, the later row decides.

There is one consequence to accept. Once a cut-off has passed, this route can no longer correct a wrong breakfast or lunch figure on today's row. That is the purpose of the setting, and deliberate corrections belong with the statistics themselves. It also still has to be checked whether other code reads every "sys_restaurant" row as a number, since the new rows hold times; code that picks rows by label is probably unaffected.

The descriptions have to follow the behaviour. The file header says that the amounts are copied to the statistics row, which becomes only conditionally true, so it should mention the cut-offs. The comment on the update method should name the three labels and the format, because that is where a maintainer will look when asked how to configure them.

Tests can avoid depending on the clock. A cut-off of 0:00 is always reached, so the matching amount on the statistics row must stay as it was while the detail passed to its mapper has the new one. With no cut-off rows, all three amounts must be copied. A mixed case with only 早餐截止 at 0:00 should keep breakfast and update the other two, which also proves that this label is wired to its own meal. Finally, a value such as 24:00 should make the save fail when a statistics row is present.

@@ -3,8 +3,10 @@
  * staff's restaurant statistics row for the current date in step with them. updateSysStaffDetail
  * fills the three meal expense amounts from the "sys_restaurant" dictionary, choosing labels by
  * the staff record's ZsFlag and by whether a basic salary is set. It then copies those amounts to
- * the statistics row before saving the detail, all in one transaction. clearAllSubsidy delegates
- * to the mapper's bulk clear and turns its affected-row count into an AjaxResult.
+ * the statistics row before saving the detail, all in one transaction. A meal whose optional
+ * cut-off time in the same dictionary has been reached keeps its amount on the statistics row.
+ * clearAllSubsidy delegates to the mapper's bulk clear and turns its affected-row count into an
+ * AjaxResult.
  */
 package com.lanrivel.system.service.impl;
 
@@ -23,6 +25,9 @@
 import com.lanrivel.system.service.ISysStaffDetailService;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +41,24 @@
  */
 @Service
 public class SysStaffDetailServiceImpl implements ISysStaffDetailService {
+    /**
+     * 早餐截止时间的字典标签
+     */
+    private static final String BREAKFAST_CUTOFF_LABEL = "早餐截止";
+    /**
+     * 午餐截止时间的字典标签
+     */
+    private static final String LUNCH_CUTOFF_LABEL = "午餐截止";
+    /**
+     * 晚餐截止时间的字典标签
+     */
+    private static final String SUPPER_CUTOFF_LABEL = "晚餐截止";
+    /**
+     * 截止时间的字典值格式，例如 9:30；严格解析，24:00 视为无效
+     */
+    private static final DateTimeFormatter CUTOFF_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
     @Resource
     private SysStaffDetailMapper sysStaffDetailMapper;
     @Resource
@@ -70,6 +93,9 @@
 
     /**
      * 修改员工额外补助
+     * <p>
+     * 三餐消费金额会同步到当天的就餐统计。字典 sys_restaurant 中可选配置"早餐截止"、"午餐截止"、
+     * "晚餐截止"（格式 H:mm），到达截止时间后，当天统计中该餐的金额保持不变，员工明细仍按新金额保存。
      *
      * @param sysStaffDetail
      * @return
@@ -134,9 +160,18 @@
         // exists, only the detail row is written.
         RzRestaurantStatistics rzRestaurantStatistics = rzRestaurantStatisticsMapper.selectRzRestaurantStatisticsByUserIdAndDate(sysStaff.getUserId(), DateUtils.getNowDate());
         if (StringUtils.isNotNull(rzRestaurantStatistics)) {
-            rzRestaurantStatistics.setBreakfastExpend(sysStaffDetail.getBreakfastExpend());
-            rzRestaurantStatistics.setLunchExpend(sysStaffDetail.getLunchExpend());
-            rzRestaurantStatistics.setSupperExpend(sysStaffDetail.getSupperExpend());
+            // Meals that are already over today keep the amount read with the row. The time is read
+            // once so that all three meals are judged by the same moment.
+            LocalTime now = LocalTime.now();
+            if (isBeforeCutoff(cy_list, BREAKFAST_CUTOFF_LABEL, now)) {
+                rzRestaurantStatistics.setBreakfastExpend(sysStaffDetail.getBreakfastExpend());
+            }
+            if (isBeforeCutoff(cy_list, LUNCH_CUTOFF_LABEL, now)) {
+                rzRestaurantStatistics.setLunchExpend(sysStaffDetail.getLunchExpend());
+            }
+            if (isBeforeCutoff(cy_list, SUPPER_CUTOFF_LABEL, now)) {
+                rzRestaurantStatistics.setSupperExpend(sysStaffDetail.getSupperExpend());
+            }
             rzRestaurantStatisticsMapper.updateRzRestaurantStatistics(rzRestaurantStatistics);
         }
         // The detail is written after the statistics row, so the check below must undo a
@@ -152,6 +187,26 @@
     }
 
     /**
+     * 判断某餐当天是否仍可同步金额
+     *
+     * @param cy_list     字典 sys_restaurant 的数据
+     * @param cutoffLabel 该餐截止时间的字典标签
+     * @param now         当前时间
+     * @return 未配置截止时间或尚未到达截止时间时返回 true
+     */
+    private boolean isBeforeCutoff(List<SysDictData> cy_list, String cutoffLabel, LocalTime now) {
+        boolean before = true;
+        for (SysDictData sysDictData : cy_list) {
+            if (cutoffLabel.equals(sysDictData.getDictLabel())) {
+                // An unreadable time throws DateTimeParseException, which fails the save instead
+                // of silently ignoring the cut-off.
+                before = now.isBefore(LocalTime.parse(sysDictData.getDictValue(), CUTOFF_FORMAT));
+            }
+        }
+        return before;
+    }
+
+    /**
      * 一键清零补助
      *
      * @return
